Two spots in the creations screen test read awkwardly and can hide what they check. Rows are taken by child index, which only matches the list's item order while every row happens to be laid out from the top. The folder check uses a hand-made try/throw/catch, so a wrong exception type reads like an ordinary error rather than a failed expectation. I'd like rows fetched by their place in the list, a clear failure when a row isn't laid out, and the "a folder is refused" expectation written as a real assertion.

The first test builds the creations screen, then reaches into the RecyclerView with `list.getChildAt(1)` to read the second row, and later with `list.getChildAt(0)` to click the first row's delete icon. `getChildAt` takes an index into the view group's current children, not a position in the adapter. The two agree here only because Robolectric lays out every row from the top and nothing has scrolled. The test means "the row for item 1", and the code says "the second view that happens to be attached".

If layout ever leaves out or shifts a row, the old lookup gives either a `null` child, which makes the next `findViewById` throw a `NullPointerException` that doesn't mention the row at all, or a row for a different item. The second case is worse, because the name and size checks would then fail with mismatched text and send someone looking for a bug in the adapter.

RecyclerView already answers the question the test is asking. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, or `null` if none is laid out, and its `itemView` is the row. I'll wrap this in a small private helper, `rowAt(list, position)`, next to the existing `text` helper. It asserts the holder is not null, with a message naming the position, then returns the item view. Both `getChildAt` calls switch to it. I'm using a separate name instead of `row`, because the test already has a local `View row`. Java would allow the clash, but it reads badly.

I considered `list.getLayoutManager().findViewByPosition(position)`. It works too, but it goes through the layout manager, which isn't what this test is about, and it still returns a bare view. The view-holder route is the one RecyclerView documents for "the view for adapter position N". It is also already on the support-library `RecyclerView` class the file imports, so no new dependency comes in.

The second test ends with the old JUnit idiom for an expected exception. It calls `adapter.getFileSize(MyUtils.getCreationDir(app))` in a try block, throws `new AssertionError("a folder was sized")` if the call returns, and catches `IllegalArgumentException` with a comment saying it is expected. This has the usual weaknesses. The assertion hides in control flow. The catch variable `expected` is never used. Any other exception type leaks out as an unexplained test error instead of a failed expectation.

JUnit 4's `Assert.assertThrows(String, Class, ThrowingRunnable)` says the same thing in one statement. It needs JUnit 4.13, which seems likely here because the file already depends on a modern toolchain (`InputStream.readAllBytes` and `RuntimeEnvironment.getApplication()`), though that still has to be checked against the build. The call goes in a lambda. `adapter` is effectively final, and `getFileSize` returning a `String` is fine in a void-compatible expression lambda. I keep the message "a folder was sized" so the failure text still says what went wrong. The comment inside the catch goes away with the catch, and the method's javadoc ("a folder is refused") stays true.

For the folder case, if `getFileSize` on the creation directory threw `IllegalArgumentException`, both versions pass. If it wrongly returned a size string, the old code fails with "a folder was sized", and the new one fails with that message followed by JUnit's note that the expected `IllegalArgumentException` was not thrown. If it threw a `NullPointerException` instead, the old code lets the NPE escape as an error. The new one turns it into an assertion failure that names the expected type and keeps the NPE as its cause, which is what a maintainer reading the report needs.

For the row lookup, with the two files `a.jpg` (500 bytes) and `b.jpg` (1536 bytes) set up by the fixture, `getChildAt(1)` and `rowAt(list, 1)` both give the row showing "Name  :  b.jpg" and "Size  :  1.5 KiB" under the current layout. So the existing expectations stay exactly as they are. The difference shows only when layout and adapter positions disagree. Then the new helper either finds the right row or stops with "no row laid out at position 1" instead of a stray NPE or a wrong-row mismatch.

Nothing else has to move. The intents checked after the clicks, the shared stream's byte count and the delete assertions are untouched. Every existing check remains, and the folder check is now stricter about the exception type. The imports gain `assertNotNull` for the helper and `assertThrows` for the folder case. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

One detail I'm keeping in mind is that the delete click happens on position 0 while the adapter still has two items. `rowAt(list, 0)` is evaluated before the click, so the holder lookup happens against the current layout exactly as `getChildAt(0)` did. The post-delete checks (`first` no longer exists, item count 1) read the file system and the adapter rather than views, so they are unaffected by the lookup style.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Saved crops are listed with name and size, and can be opened, shared and deleted. */
     @Test
     public void listsOpensSharesAndDeletesCrops() throws Exception {
@@ -52,7 +60,7 @@
         MyCreationActivity screen = buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvCreation);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getChildAt(1);
+        View row = rowAt(list, 1);
         assertEquals("Name  :  b.jpg", text(row, R.id.txtTitle));
         assertEquals("Size  :  1.5 KiB", text(row, R.id.img_size));
 
@@ -69,7 +77,7 @@
             assertEquals(1536, in.readAllBytes().length);
         }
 
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        rowAt(list, 0).findViewById(R.id.imgDelete).performClick();
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -82,11 +90,7 @@
         assertEquals("1 KiB", adapter.getFileSize(file("k1", 1025)));
         assertEquals("1024 KiB", adapter.getFileSize(file("m", 1024 * 1024)));
         assertEquals("1 MiB", adapter.getFileSize(file("m1", 1024 * 1024 + 1)));
-        try {
-            adapter.getFileSize(MyUtils.getCreationDir(app));
-            throw new AssertionError("a folder was sized");
-        } catch (IllegalArgumentException expected) {
-            // getFileSize takes files only
-        }
+        assertThrows("a folder was sized", IllegalArgumentException.class,
+                () -> adapter.getFileSize(MyUtils.getCreationDir(app)));
     }
 }
